Builder2 cannot safely be used for more than one build. The first build stores its defaults in the builder's public fields, so a second build silently reuses the first one's cache, resolver, provider and listener, even if the config, hosts or Context has changed since. Each build should work from what the caller has set at that moment, and the fields should be left as the caller set them. Code that reads a default back from a field after build will then find null. Every other collaborator, and the hosts, should also be settable in a chain, as the config is with setConfig.

The build method in Builder2 treats the builder's fields as both input and scratch space. When config is null it assigns DebugController.DEFAULT to the field, when cache is null it assigns a new DnsCache to the field, and resolver, provider and listener are handled the same way. The adapter is then constructed from those fields. For a builder that is used once and thrown away this makes no difference, but afterwards the builder can no longer tell a value the caller chose from one that build filled in.

That lost distinction is the root of the problem. The null checks mean "the caller left this to me" on the first build, but on the second build they are all false, because every field has been filled. The class comment admits as much: it says a second build reuses the same cache, resolver, provider and listener objects. It describes the effect accurately, yet it is not behaviour I would expect from a method called build.

The config shows the worst of it. Take a new builder, call setConfig with config A, build, then call setConfig with config B and build again. Today the first build creates a DnsResolver from A and keeps it in the resolver field. On the second build the adapter constructor receives B as its config, but resolver is not null, so the adapter is paired with the resolver that was made from A. One adapter now holds two configs. With the new code the field stays null after the first build, so the second build makes a new resolver from B and hands the same B to the adapter.

The hosts have the same fault in a quieter form. If hosts is a list holding "a.test" on the first build, provider becomes an OfflineDownloader for that list. Assigning a different list holding "b.test" and building again has no effect today, since provider is already set and hosts is not read. Under the new lines provider is still null at the second build, so a new OfflineDownloader is made with the "b.test" list.

The Context is the third case. A first build(null) creates the ResultListener inside the resolver with a null Context, and calls DnsListenerFactory.create with null as well. A later build with a real Context registers the network state receiver with it, but keeps the resolver and listener from the null build. After the change, both are requested again with the Context of the current call.

The remedy I prefer is to compute the effective collaborators in local variables and never assign to the fields inside build. Each local takes the field if it is set and the default otherwise. The alternative is to keep the write-back and clear the derived fields whenever an input changes, but that cannot work here: the fields are public, so a direct assignment to config or hosts passes no code that could do the clearing. Remembering which fields build had filled would need extra flags and would fail for the same reason.

I give the locals names that differ from the fields instead of shadowing them. Shadowing would need fewer changes, but a reader of the constructor call could not easily tell whether it uses the field or the local, and that is exactly the confusion I want to remove. The resolver keeps an if block because its construction is long and deserves its comment; the other four fit in a conditional expression each.

Order inside build matters a little, so I preserve it. The config and cache are settled first, then the offline info writer is created, then the receiver is registered when the Context is not null, and only after that come the resolver, provider and listener. The info writer is still created on every build, even when the caller supplies a resolver. That is slightly wasteful, but I don't know whether creating it has side effects somebody depends on, and it has no bearing on this problem.

The second gap is the chaining. Only setConfig exists, and its comment tells callers to assign the other fields directly, which breaks a chained expression into a local variable and several statements. Once a field means purely "what the caller wants", a setter for each of cache, resolver, provider, listener and hosts is natural. They follow the shape of setConfig: assign the field, return this. Passing null puts the default back, which is now a dependable promise because build no longer overwrites that null.

Some combinations deserve a word in the comments. A provider set by the caller wins over hosts, because hosts is only read when the OfflineDownloader has to be made. A resolver set by the caller is used as it is, so a config set on the same builder goes to the adapter but is not pushed into that resolver. Both rules already hold today; with setters side by side they are simply easier to run into, so I write them down there.

There is one visible loss. Code that builds and then reads builder.cache or builder.resolver to get hold of the default now finds null, and code that built twice in order to share one cache now gets two. The remedy for both is to create the cache, set it on the builder and build as often as needed, since a value set by the caller still goes to every adapter. The class comment should say so, because sharing changes from an accident into a choice. I know of two callers, HttpDnsService and the adapter test; each builds once from a fresh builder and reads no field afterwards, so both get what they get now.

I deliberately do not copy the hosts list. It is passed on as the same object today, and a caller might fill it after building; whether OfflineDownloader reads it late would have to be checked. The consequence is that two builds given the same list object share that list, which is the caller's own object and therefore consistent with the rule for everything else that is set.

The default config is the other thing that stays shared. DebugController.DEFAULT is a constant, so two builds without a config both receive that one object, as they would from two separate builders today. The listener depends on the factory: build asks for one each time, but it is up to DnsListenerFactory whether the answer is a new object. My comments should therefore promise a fresh request per build and not claim that every default is a distinct instance.

Tests should pin the builder's state first: after build(null) on a new builder, cache, resolver, provider, listener and config are all still null. A second test sets its own cache and resolver, builds twice and asserts that the fields still hold those same objects. A third checks that each setter returns the same builder and stores its argument, and that null clears it. The pairing of config and resolver is harder to observe from outside, so it probably needs a look at what DnsResolver exposes; the null resolver field after the first build already covers the cause.

@@ -1,7 +1,8 @@
 /*
  * An OkHttp Dns implementation built on BaseHttpDns. Builder2.build fills each unset collaborator
  * (config, cache, resolver, offline loader and listener) with a default. It then passes them all
- * to the private constructor. The Context given to build feeds the offline info writer, the
+ * to the private constructor and leaves the builder's own fields as the caller set them, so one
+ * builder can serve several builds. The Context given to build feeds the offline info writer, the
  * network state receiver, the result listener and the DNS listener. lookup hands each hostname to
  * the inherited lookupAddresses, so resolution, caching and failure behavior come from the base
  * class.
@@ -69,9 +70,10 @@
     }
 
     /**
-     * All fields start as null, and build writes its defaults back into them. A second build on
-     * the same builder therefore reuses the same cache, resolver, provider and listener objects
-     * instead of making new ones.
+     * All fields start as null, which stands for "use the default". build only reads them, so each
+     * build asks for its own default cache, resolver, provider and listener, based on the config,
+     * hosts and Context of that moment. An object set by the caller goes to every adapter built
+     * afterwards, so adapters that should share a cache need that cache to be set here.
      */
     public static final class Builder2 {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -81,8 +83,8 @@
         public LoadAction provider;
         public IDnsListener listener;
         /**
-         * This is read only when provider is unset, where it is passed to OfflineDownloader; it
-         * may still be null at that point.
+         * This is read by each build that finds provider unset, where it is passed to
+         * OfflineDownloader as it is, without a copy; it may still be null at that point.
          */
         public List<String> hosts;
 
@@ -92,12 +94,10 @@
             if (PatchProxy.isSupport(os, this, changeQuickRedirect, 10914082)) {
                 return (HttpDnsAdapter) PatchProxy.accessDispatch(os, this, changeQuickRedirect, 10914082);
             }
-            if (config == null) {
-                config = DebugController.DEFAULT;
-            }
-            if (cache == null) {
-                cache = new DnsCache();
-            }
+            // Defaults go into locals and never into the fields. Otherwise the next build could not
+            // tell them from values set by the caller.
+            DebugController usedConfig = config != null ? config : DebugController.DEFAULT;
+            DnsCache usedCache = cache != null ? cache : new DnsCache();
             // The writer is created on every build, even with a null context, but it is used only
             // when a default resolver is needed.
             OfflineInfoWriter infoWriter = OfflineInfoWriterFactory.create(context);
@@ -106,28 +106,67 @@
             if (context != null) {
                 NetworkStateReceiver.initNetworkStateReceiver(context);
             }
-            if (resolver == null) {
-                // Config is defaulted above before this point, so the resolver never gets a null
-                // config from the builder.
-                resolver = new DnsResolver(config, infoWriter, new DnsFetcher(), new ResultListener(context));
+            DnsResolver usedResolver = resolver;
+            if (usedResolver == null) {
+                // The config is defaulted above before this point, and it is the same one that the
+                // adapter gets below.
+                usedResolver = new DnsResolver(usedConfig, infoWriter, new DnsFetcher(),
+                        new ResultListener(context));
             }
 
-            if (provider == null) {
-                provider = new OfflineDownloader(hosts);
-            }
-            if (listener == null) {
-                listener = DnsListenerFactory.create(context);
-            }
-            return new HttpDnsAdapter(config, cache, resolver, provider, listener);
+            LoadAction usedProvider = provider != null ? provider : new OfflineDownloader(hosts);
+            IDnsListener usedListener = listener != null ? listener : DnsListenerFactory.create(context);
+            return new HttpDnsAdapter(usedConfig, usedCache, usedResolver, usedProvider, usedListener);
         }
 
         /**
-         * This sets only the config and returns the builder for chaining; the other fields are
-         * public and are assigned directly.
+         * This sets only the config and returns the builder for chaining. As with every setter
+         * here, null brings the default back, and the public field can also be assigned directly.
          */
         public Builder2 setConfig(DebugController config) {
             this.config = config;
             return this;
         }
+
+        /**
+         * This sets the cache that every later build hands to its adapter.
+         */
+        public Builder2 setCache(DnsCache cache) {
+            this.cache = cache;
+            return this;
+        }
+
+        /**
+         * This sets a resolver that is used as it is; the builder's config is not passed on to it.
+         */
+        public Builder2 setResolver(DnsResolver resolver) {
+            this.resolver = resolver;
+            return this;
+        }
+
+        /**
+         * This sets the offline loader. While one is set, hosts is not read.
+         */
+        public Builder2 setProvider(LoadAction provider) {
+            this.provider = provider;
+            return this;
+        }
+
+        /**
+         * This sets the DNS listener that replaces the one from DnsListenerFactory.
+         */
+        public Builder2 setListener(IDnsListener listener) {
+            this.listener = listener;
+            return this;
+        }
+
+        /**
+         * This sets the hosts for the default offline loader. They have no effect while a provider
+         * is set.
+         */
+        public Builder2 setHosts(List<String> hosts) {
+            this.hosts = hosts;
+            return this;
+        }
     }
 }
